The bottom navigation reacts to every nonzero scroll delta. A single pixel of consumed scroll, or a small wobble in the opposite direction, is enough to slide the bar back or away. Short, jittery or back-and-forth scrolling therefore restarts the slide animation over and over. I want a way to require a minimum scroll distance in one direction before the bar moves, set either in code or when the behavior is constructed. The default must keep today's behavior, where any nonzero delta moves the bar, so existing screens stay as they are.

Right now onNestedScroll looks only at the sign of dyConsumed. A negative value calls handleScrollDirection with -1 and a positive one calls it with 1. Zero does nothing. handleScrollDirection acts only on a change of state. When visible is true, a -1 targets translationY 0. When visible is false, a 1 targets child.getHeight(). That stops repeated deltas in the same direction from restarting the animation. It does nothing about small deltas in alternating directions, and each one of those is a change of state.

Here is a concrete case. Suppose the consumed deltas arrive as +5, +5, -3, +10, +10, +10, starting from visible false. The first +5 flips visible to true and starts a move to the full height. The second +5 does nothing. The -3 flips it back and starts a move to 0. The next +10 flips it again. That is three animations, each cancelling the previous one, all for a gesture that is plainly an upward scroll with a tremor in it. The lack of any distance requirement is the cause, so that is what I want to add.

The option is a pixel threshold. Consumed deltas in one direction add up, and the child moves only once their sum reaches the threshold. A change of direction starts the count again from the new delta. The default is 0. With a threshold of 0 the first nonzero delta already satisfies the test, which matches today's behavior exactly. Anyone who never sets the threshold sees no difference.

I also considered a time-based debounce, ignoring direction changes within some interval after the last move. The code has no notion of time apart from animation durations, though. A distance fits better with what onNestedScroll already receives, and it does not depend on how often the framework delivers events. Another option was to filter by delta size alone, ignoring any single delta under the threshold. That breaks slow scrolls, which arrive as many small deltas that never individually qualify. Summing solves both cases.

The state needs three fields next to enabled. scrollThreshold holds the setting. accumulatedScroll holds the pixels counted so far. accumulatedDirection holds the sign they were counted in, starting at 0 so the first delta always counts as a direction change. I cap the sum at the threshold with Math.min. That keeps it from growing without bound during a long scroll in a direction whose state is already reached. In that case handleScrollDirection keeps being called and keeps doing nothing. The cap also keeps the comparison a simple greater-or-equal. When the threshold is 0, the cap holds the sum at 0, and 0 >= 0 still passes.

Callers need to set the threshold. I am adding an instance setter and getter rather than another pair of static accessors. Those static accessors exist so listener objects can reach private translation fields. This is an ordinary option for whoever owns the behavior. The setter rejects negative values with an IllegalArgumentException. A negative threshold has no sensible meaning and would make every delta pass. When the threshold is lowered, the setter clamps any sum already counted down to the new value, so the cap stays true. I am also adding a constructor that takes enabled and the threshold together, chaining to the existing boolean constructor. Code that builds the behavior itself, as the activity does, can then configure it in one place. The XML constructor stays as it is, because its styleable only defines index 0 for the tab layout id.

The count has to start over at the right moments. It restarts when the child actually moves, so the next toggle needs a fresh stretch of scrolling. The best place for that is animateChildTo, just after its enabled/force guard. Every real move passes through there: toggles from handleScrollDirection, showChild, and the activity's own path. That path sets visible to false and calls animateChildTo(navigation, 0, true, true) directly. One reset covers all of them, and I do not have to remember to reset in each caller.

A new nested scroll gesture should also start from zero. Otherwise the leftover sum from an earlier fling could combine with the start of a new one and move the bar after a very short scroll. onStartNestedScroll currently returns its condition directly. I will compute that into a local, reset the count and direction when the gesture is accepted, and return the same value. What the method accepts does not change.

With the new lines, take the same deltas and a threshold of 24. The first +5 is a direction change from 0, so the sum becomes 5. The second +5 makes 10. The -3 changes direction and the sum becomes 3. The +10 changes direction again and the sum becomes 10. The next +10 makes 20. The last +10 gives min(30, 24) = 24, which reaches the threshold. handleScrollDirection(child, 1) then flips visible to true, and animateChildTo starts the one move to the full height and resets the sum to 0. That is one animation instead of three. With a threshold of 0, the first +5 gives min(5, 0) = 0. That passes immediately and produces the same first move as today.

There are some edge cases. While enabled is false, deltas still add up, but handleScrollDirection returns early. At most a capped sum is waiting when the behavior is enabled again. The next gesture start clears it anyway. showChild returning early when visible is already true leaves the count untouched. That is harmless, because nothing moved. The zero-delta case keeps its meaning, now as an explicit early return instead of falling through both branches. I also need to update the comment above the scroll handling so it describes the summing instead of claiming any nonzero delta acts.

A test should pin down several things. With the default threshold, a single delta of +1 or -1 toggles exactly as now. With a threshold of 24, deltas summing to 23 do not move the child, and one more pixel does. A reversal of direction discards what was counted. After a move, a further stretch in the same direction reaches the threshold again but starts no new animation. A direct animateChildTo call with force set clears a partial count. It should also check that setScrollThreshold(-1) throws, and that the two-argument constructor sets both enabled and the threshold.

@@ -67,6 +67,17 @@
      * force set to true, as showChild does.
      */
     boolean enabled = true;
+    /**
+     * Pixels of consumed scrolling in one direction needed before the child moves. 0, the default,
+     * moves it on the first nonzero delta.
+     */
+    private int scrollThreshold = 0;
+    /**
+     * Pixels consumed in accumulatedDirection since the direction last changed, the child last
+     * moved or a nested scroll last started. It never grows past scrollThreshold.
+     */
+    private int accumulatedScroll = 0;
+    private int accumulatedDirection = 0;
 
     /**
      * The static accessors below expose private fields to any code holding a behavior. Each setter
@@ -122,6 +133,11 @@
     public BottomNavigationBehavior(boolean enabled) {
         super();
         this.enabled = enabled;
+    }
+
+    public BottomNavigationBehavior(boolean enabled, int scrollThreshold) {
+        this(enabled);
+        setScrollThreshold(scrollThreshold);
     }
 
     public BottomNavigationBehavior(Context context, AttributeSet attrs) {
@@ -138,6 +154,22 @@
         a.recycle();
     }
 
+    /**
+     * Sets how many pixels of scrolling in one direction are needed before the child slides, so
+     * small or jittery scrolls do not toggle it. Negative values are rejected.
+     */
+    public final void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must be >= 0: " + scrollThreshold);
+        }
+        this.scrollThreshold = scrollThreshold;
+        accumulatedScroll = Math.min(accumulatedScroll, scrollThreshold);
+    }
+
+    public final int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public final boolean onLayoutChild(final CoordinatorLayout parent, final V child, int layoutDirection) {
@@ -213,14 +245,23 @@
                          final int dxConsumed, final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // Unlike the superclass, which tracks dyUnconsumed, this uses dyConsumed, the distance the
-        // scrolling target actually moved. A zero delta changes nothing.
-        if (dyConsumed < 0) {
-            handleScrollDirection(child, -1);
-
-        } else if (dyConsumed > 0) {
-            handleScrollDirection(child, 1);
-        }
-
+        // scrolling target actually moved. A zero delta changes nothing. Deltas in one direction
+        // add up, and the child moves only once they reach scrollThreshold; a change of direction
+        // starts the count again.
+        if (dyConsumed == 0) {
+            return;
+        }
+
+        final int direction = dyConsumed < 0 ? -1 : 1;
+        if (direction != accumulatedDirection) {
+            accumulatedDirection = direction;
+            accumulatedScroll = 0;
+        }
+        accumulatedScroll = Math.min(accumulatedScroll + Math.abs(dyConsumed), scrollThreshold);
+
+        if (accumulatedScroll >= scrollThreshold) {
+            handleScrollDirection(child, direction);
+        }
     }
 
     /**
@@ -233,7 +274,13 @@
                                    View target, int nestedScrollAxes) {
 
         /* We are only interested in vertical scroll now */
-        return nestedScrollAxes == View.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        final boolean accepted = nestedScrollAxes == View.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        if (accepted) {
+            // Each gesture counts from zero, so leftovers of an earlier one do not add up with it.
+            accumulatedScroll = 0;
+            accumulatedDirection = 0;
+        }
+        return accepted;
     }
 
     // scrollDirection: -1 scrolling down, 1 scrolling up
@@ -258,6 +305,9 @@
 
     public final void animateChildTo(V child, int targetY, boolean force, boolean useAnimation) {
         if (!enabled && !force) return;
+
+        // Any move, from scrolling or from a caller, starts the scroll count afresh.
+        accumulatedScroll = 0;
 
         // Below KitKat an ObjectAnimator is used instead of the compat animator
         if (Build.VERSION.SDK_INT < 19) {
